Other parts of the launcher can hand the authorization controller its JNLP URL, but they have no safe way to read it back. The reflective read lives only inside the environment check. We want a public way to ask which JNLP URL a controller was started with, returning nothing when the controller cannot say. The environment check should keep giving exactly the same answers.

Today the utility has two jobs. setJnlpUrl pushes a URL into the controller through a reflective call to setStandalonePlatformJNLPUrl. matchesEnvironment reads it back through getStandalonePlatformJNLPUrl, but that read is buried inside its own try block. Code that only wants to know which JNLP URL the loaded platform came from has two poor choices. It can copy the reflection and the cast, or it can misuse matchesEnvironment, which only answers yes or no for one given environment. The setter has a public counterpart in this class, but the getter does not, and the class exists to hide exactly this reflection.

I want a public static reader that takes the controller and returns the URL as a String. It returns null when the controller is null, when the method is missing, or when the call or the cast fails. I keep the catch as wide as the one in matchesEnvironment, which is Throwable, so the failures that are tolerated stay exactly the same. I considered returning an Optional, but nothing in this class uses one. Callers of setJnlpUrl already deal in plain Strings, so null for "unknown" fits better.

matchesEnvironment then uses the new reader instead of its inline reflection, so the lookup lives in one place. The old code relied on a side effect: a null URL threw a NullPointerException on equalsIgnoreCase, which left checked false and sent control to the fallback. With the reader, a null result covers the missing method, a failed call and a genuinely null URL alike. An explicit url != null test now does what the exception used to do. The null-controller case also folds into this, because the reader returns null and checked stays false. The fallback's own controller != null guard still yields false, as before. The try block stays around the comparison, because environment.getJnlpUrl() can still throw when environment is null. In that case checked stays false and the fallback decides, just as today. The catch comment and the comment about a null URL need rewording so they describe this flow.

Two examples. Take a controller without getStandalonePlatformJNLPUrl. Today getMethod throws NoSuchMethodException, checked stays false, and the result is controller.getPlatformEnvironment() == environment. With the new lines the reader returns null, the url != null test fails, and the same identity comparison decides. Take a controller that returns "HTTPS://A/b.jnlp" and an environment whose getJnlpUrl is "https://a/b.jnlp". Both versions give true through equalsIgnoreCase and never reach the fallback. If the environment's JNLP URL is null, equalsIgnoreCase(null) gives false with checked true in both versions.

Tests should cover the reader for four cases: a null controller, a controller without the method, one whose getter throws, and one returning a value. They should also check that matchesEnvironment gives the same results as before for a missing getter, a null URL, a null environment and a case-only URL difference. The callers in the login, captcha and wiki listeners, and the setter call in StandaloneLauncher, need no change.

@@ -28,6 +28,23 @@
         }
     }
 
+    /**
+     * Returns the JNLP URL the controller was started with, or null when there is no controller,
+     * it does not provide getStandalonePlatformJNLPUrl, or the call fails.
+     */
+    @SuppressWarnings("UseSpecificCatch")
+    public static String getJnlpUrl(IPlatformAuthorizationController controller) {
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return (String) controller.getClass().getMethod("getStandalonePlatformJNLPUrl").invoke(controller);
+        } catch (Throwable ex) {
+            // the controller may not provide getStandalonePlatformJNLPUrl
+            return null;
+        }
+    }
+
     @SuppressWarnings("UseSpecificCatch")
     public static boolean matchesEnvironment(IPlatformAuthorizationController controller, PlatformEnvironment environment) {
             // If no platform is loaded there is nothing to match.
@@ -39,15 +56,15 @@
 
                 //retrieve the environment via the JNLP url
                 try {
-                    if (controller != null) {
-                        // A null URL throws here and falls through to the environment comparison,
-                        // because checked stays false.
-                        String url = (String) controller.getClass().getMethod("getStandalonePlatformJNLPUrl").invoke(controller);
+                    // A missing or null URL leaves checked false, so the environment comparison
+                    // below decides.
+                    String url = getJnlpUrl(controller);
+                    if (url != null) {
                         match = url.equalsIgnoreCase(environment.getJnlpUrl());
                         checked = true;
                     }
                 } catch (Throwable e) {
-                    // the controller may not provide getStandalonePlatformJNLPUrl
+                    // the environment may be null; fall back to the environment comparison
                 }
 
                 //fallback: compare the controller's environment
